The backer list screen crams everything into two places. onCreate reads the extras, works out the title, wires the list and its tap handling, and fires the request. The message handler carries the whole reply-parsing callback nested inside its success case. Both are hard to follow, and neither step can be reused or read on its own.

Please break these into clearly named steps inside the activity. Nothing the user sees may change: the title, the list contents, the tap-through to the profile screen, the progress dialog and the error toast.

Right now onCreate does five unrelated jobs in one long body. It reads did, rid and price from the intent, computes the title, and calls setTitle with an inline OnTitleListener. It then finds the ListView, creates the adapter and attaches an anonymous item-click listener. Finally it builds ApiMyRequiteDreamUserService, fires apimyrequitedreamuser and shows the progress dialog. The handler has the same problem. Its SUCCESS case dismisses the dialog, then nests an anonymous MyPlanRequiteUserListJSONParser.JSONParserListener inside a try/catch, four levels deep inside the switch. Nothing is wrong with the behaviour. The cost is that every concern lives in one place, and the interesting parts are buried.

My plan is to pull each concern into a private method named for what it does, and leave onCreate as a short sequence. That sequence is: read extras, set the title from buildTitle(), initListView(), loadRequiteUsers(). The SUCCESS case shrinks to dismissing the dialog and handing the string to showRequiteUsers. That method owns the parse call, the try/catch and the listener that clears the adapter and sets the accounts.

The title logic gets simpler at the same time. Today it assigns "￥"+price to a local and then overwrites it with "全部" when rid == 0. As a method, it can return "全部" early for rid == 0 and return "￥"+price otherwise. The outputs are identical. With rid = 0 and price = 25.0, the old code builds "￥25.0" and then replaces it with "全部", while the new code returns "全部" directly. With rid = 3 and price = 25.0, both produce "￥25.0". The double concatenation stays, so the ".0" suffix the existing comment mentions is unchanged. That comment moves onto the method, where it still describes exactly what happens.

I considered hoisting dismissPDialog() above the switch, since both cases call it first. That would change behaviour, though, because any other message code reaching this handler would then close the dialog too. The refactor should not change behaviour, so each case keeps its own call. I also considered turning the parser listener into a named inner class. But two of its three methods are empty, and it is used once. Moving the anonymous listener into its own method already removes the deep nesting, and it adds no new type.

Order matters in two places, and I keep both. First, the handler's doc comment says the dialog closes before parsing starts, so a parse error only gets logged and leaves the list empty. showRequiteUsers is called after dismissPDialog in the SUCCESS case, so that stays true. Second, the comment near the request says the reply can only be handled after onCreate returns and the adapter field is set. initListView runs before loadRequiteUsers, and the handler still posts to the main looper. So the adapter is assigned before any reply is processed. I reword that comment slightly so it names the two steps instead of "after the adapter is attached" in the abstract.

loadRequiteUsers takes both the request and showPDialog(), in the original order: send the request, then show the dialog. It keeps assigning the apiMyRequiteDreamUserService field rather than a local, because the field exists and other code may rely on it being set. The request arguments stay exactly as they are today: getUserId(), did, rid and 0.

initListView moves the findViewById, the adapter construction with this and rid, setAdapter, and the click listener. The anonymous listener still refers to U1KMePublishPlanRequiteUserActivity.this and the you1keListView field, which both work from a private instance method. The extra passed to U1KGroundDetailActivity is still "uid" with accountEntity.getId(). The adapter is still built with the rid read earlier in onCreate, so the extras must be read before initListView is called. They are, since the reads stay at the top of onCreate.

No public or protected names change. The class name, the intent extras it reads ("did", "rid", "price") and the layout stay as they are. U1KMePublishPlanRequiteActivity starts this screen with setClass and whatever extras it puts, so that launch is unaffected. The new methods are private, so nothing outside can depend on them.

The methods go in this order. showRequiteUsers sits just before onCreate, next to the handler that calls it. buildTitle, initListView and loadRequiteUsers follow onCreate in the order onCreate calls them, so reading down the file follows the screen's lifecycle.

A test should pin the title for rid == 0 ("全部") and for a nonzero rid with price 25.0 ("￥25.0"). It should check that a SUCCESS message with a valid payload fills the adapter, and that a malformed payload leaves the list empty with the dialog dismissed. A FAILED message should dismiss the dialog and toast "网络异常". Tapping a row should start U1KGroundDetailActivity with the account's id under "uid".

@@ -47,30 +47,7 @@
 				
 				dismissPDialog();
 				
-				String requiteMsg = (String) msg.obj;
-				
-				try {
-					MyPlanRequiteUserListJSONParser.parser(requiteMsg, new MyPlanRequiteUserListJSONParser.JSONParserListener() {
-
-						@Override
-						public void doParserObject(ArrayList<AccountEntity> accountEntities) {
-							you1KeMyPlansRequiteAdapter.clear();
-							you1KeMyPlansRequiteAdapter.setAccounts(accountEntities);
-						}
-
-						@Override
-						public void doParserCodeAndStatus(int code, int isdata, String msg) {
-							
-						}
-
-						@Override
-						public void doNull() {
-							
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRequiteUsers((String) msg.obj);
 				
 				break;
 				
@@ -86,6 +63,31 @@
 
 	
 	
+	private void showRequiteUsers(String requiteMsg) {
+		try {
+			MyPlanRequiteUserListJSONParser.parser(requiteMsg, new MyPlanRequiteUserListJSONParser.JSONParserListener() {
+
+				@Override
+				public void doParserObject(ArrayList<AccountEntity> accountEntities) {
+					you1KeMyPlansRequiteAdapter.clear();
+					you1KeMyPlansRequiteAdapter.setAccounts(accountEntities);
+				}
+
+				@Override
+				public void doParserCodeAndStatus(int code, int isdata, String msg) {
+					
+				}
+
+				@Override
+				public void doNull() {
+					
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,15 +98,7 @@
 		
 		price = getIntent().getDoubleExtra("price", 0);
 		
-		// price is a double, so a tier of 25 shows as ￥25.0. A rid of 0, from the summary row or a
-		// missing extra, replaces this with the all-backers title.
-		String title = "￥"+price;
-		
-		if(rid == 0){
-			title = "全部";
-		}
-		
-		setTitle(title, true, true, false, false, new OnTitleListener() {
+		setTitle(buildTitle(), true, true, false, false, new OnTitleListener() {
 			
 			@Override
 			public void doSearch() {
@@ -122,6 +116,24 @@
 			}
 		});
 		
+		initListView();
+		
+		loadRequiteUsers();
+		
+	}
+	
+	/**
+	 * price is a double, so a tier of 25 shows as ￥25.0. A rid of 0, from the summary row or a
+	 * missing extra, gives the all-backers title instead.
+	 */
+	private String buildTitle() {
+		if(rid == 0){
+			return "全部";
+		}
+		return "￥"+price;
+	}
+	
+	private void initListView() {
 		you1keListView = (ListView) findViewById(R.id.you1keListView);
 		you1KeMyPlansRequiteAdapter = new You1KePublishPlansRequiteUserAdapter(this, rid);
 		you1keListView.setAdapter(you1KeMyPlansRequiteAdapter);
@@ -139,15 +151,16 @@
 				
 			}
 		});
-		
+	}
+	
+	private void loadRequiteUsers() {
 		apiMyRequiteDreamUserService = new ApiMyRequiteDreamUserService(handler, this);
-		// The request is sent after the adapter is attached. The handler is built on the main
-		// thread, so the reply is handled only after onCreate returns and the adapter field is
-		// set.
+		// onCreate calls this after initListView has attached the adapter. The handler is built
+		// on the main thread, so the reply is handled only after onCreate returns and the adapter
+		// field is set.
 		apiMyRequiteDreamUserService.apimyrequitedreamuser(getUserId(), did, rid, 0);
 		
 		showPDialog();
-		
 	}
 	
 }
